Nothing on a reverse-EMV input says whether its two required values, the transaction to reverse and the supplemental EMV data, are actually present. Callers want to ask an input which required values are missing, so they can report this clearly before sending the request.

The class marks transactionId and emvData with RequiredField, but nothing in the class acts on that marking. The builder's build() passes whatever it holds straight to the four-argument constructor. Jackson fills the bean through the no-argument constructor and the setters. Either way, an input without a transactionId or emvData is an ordinary object with null in those fields. Today a caller who wants to know what is missing has to call the getters one by one and know for themselves which fields count as required.

I want the class itself to answer that question, because it already knows which fields are required. I will add a query method that returns the JSON names of the required fields that are still null, in declaration order. An empty list means the input is complete. I do not want build() to throw, because that would change what current callers get from the builder, and a Jackson-read input never passes through build() anyway. Returning names rather than a boolean lets a caller print an exact message. The method is named missingRequiredFields, with no get or is prefix, so Jackson does not treat it as a property and the serialized form keeps its four keys.

The check is a plain null test against the getters, the same way equals reads the fields. An empty string still counts as present, and deciding whether blank values are acceptable is probably the server's job. clientMutationId and apiRequestKey are never reported because they are not RequiredField. Each call returns a fresh ArrayList, so a caller can change it freely. That list needs the java.util imports.

For example, builder().transactionId("tx-1").build() currently gives an object whose emvData is null with no sign that anything is wrong. Under the new code its missingRequiredFields() returns ["emvData"]. An input from the no-argument constructor returns ["transactionId", "emvData"], and one with both values set returns an empty list. A test should pin down these three cases, the order of the names, and that setting only clientMutationId and apiRequestKey still reports both required fields.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raldera.config.RequiredField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Reverse a transaction that used EMV cryptogram
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReverseEmvTransactionInput {
@@ -55,6 +58,17 @@
 
     public String getEmvData() {
         return this.emvData;
+    }
+
+    /**
+     * Lists the JSON names of the RequiredField fields that are still null, in declaration order.
+     * An empty list means transactionId and emvData are both present. Each call returns a new list.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getTransactionId() == null) missing.add("transactionId");
+        if (this.getEmvData() == null) missing.add("emvData");
+        return missing;
     }
 
     @JsonProperty("clientMutationId")
